Touch handling treats every finger as the same one. While one finger is pressing or dragging, a second finger that lands restarts the press at its own spot, its movement drags the cursor position away, and whichever finger lifts first ends the gesture. On a touch screen a stray touch is enough to break a drag.

Only the finger that began a press should drive it. Two fingers put down in quick succession should end the press without a click and be pollable as a pinch: whether it is active, how much it scales, its centre and its end. Fingers left over from a pinch, including one cut short by deactivation or reset, should do nothing until lifted. One-finger and mouse behaviour must stay as it is.

The touch callbacks all receive a pointer index, and the present touchDown, touchUp and touchDragged never look at it. Every left touchDown while active copies the new position into touchPosition, pressPosition and priorPosition and sets mouseState to Pressed. Every touchDragged while active overwrites mousePosition and touchPosition. Every left touchUp while active saves its own position and then moves the state on. With one finger or a mouse this is right, because there is only ever one source of events. With two fingers the streams are mixed into one gesture.

Take a first finger at (100, 100) in texture units and a second that lands at (300, 100) a tenth of a second later. Under the present lines the press position jumps to (300, 100), click_time goes back to zero and the state is Pressed again, so a caller that already took the first press gets another. If both fingers then move, the cursor position swaps between two places some 200 units apart, and the horizontal speed measured from priorPosition is meaningless. When either finger lifts, the press is over although the other still touches the screen.

So the first thing I need is ownership. I keep the index of the finger that started the press in pressPointer and treat events from any other finger as outside that press. The obvious cheap fix is to ignore every index except zero, but that fails as soon as the first finger lifts and a second is still down: the next press may well come with a different index. Recording the owner on each left touchDown costs one field and has no such assumption.

Ownership alone would discard the second finger, and that is exactly the information a zoom gesture needs. This class already has the job of turning raw events into something modules can poll, and ModuleReader hands the same cursor to the modules through a field, so a pinch belongs here and not in a second input processor that would have to agree with this one about who owns which finger. No module polls a pinch yet, so the new queries stand beside the old ones and change none of their signatures.

The question is when a second finger means a pinch and when it is an accident. I use isHoldAllowed for this. It is set when a press starts and cleared once the press is promoted to Held or DragOut, so while it is true the press is still undecided. A second finger that lands in that window, which CLICK_TIME sets at 0.2 seconds, turns the press into a pinch. A later one is ignored, so a palm brushing the screen does not break a drag that is well under way. The cost is that a player who rests one finger for a while and then adds another gets no pinch, and I accept that in favour of steady drags.

When a pinch takes over, the press has to end in a way existing callers understand. Some of them may already have consumed Pressed and begun following the finger. Setting mouseState to None would leave them waiting for an end that never comes, so I set Released: isTrailed turns false and isErected reports the end once. Clicked is not possible on that path, which matters because a quick two-finger tap would otherwise trigger whatever lies under one of the fingers. I clear isHoldAllowed as well, and dwell, as an ordinary release does.

During the pinch neither finger moves mousePosition. The two fingers have their own positions, and the midpoint is kept apart as the pinch centre. This keeps getPosition at the place where the press ended, which is what a caller handling that end expects to read.

Fingers that merely rest on glass jitter, so a pinch starts as Touched and becomes Stretched only once the gap between the fingers differs from its starting value by more than PINCH_DISTANCE, 16 units. At that moment I take the current gap as the new base. Without that, the first reported scale would contain the whole threshold and the view would jump. In the example the starting gap is 200. Moving the second finger to (320, 100) makes it 220, a change of 20, so the pinch is active with base 220 and a scale of exactly 1. Moving on to (430, 100) makes it 330, and the next poll returns 1.5. Another poll without movement returns 1.

I make the scale a ratio since the previous poll, because the rest of the class already hands out events by consuming them, and a caller can multiply its zoom by the value each frame without remembering anything. Division needs care when the fingers nearly meet. I never let the measured gap fall below PINCH_MIN_SPAN, 20 units, so the divisor cannot be zero and two fingertips almost touching do not give a wild factor. If both gaps are under that limit the ratio is simply 1.

Ending a pinch raises the question of the finger that stays down. If it were allowed to carry on as a cursor, the position would leap to it and its later lift would produce a second Released, hence a false isErected. I therefore mute it, with one bit per index in mutedPointers, until it lifts. A third finger that lands meanwhile is muted the same way. A bit mask suits this because several fingers can be muted at once, and pointer indices are small. A fresh finger that lands while a muted one is still down can start a normal press, because the press has no owner then.

Lifts have to be tracked even when isActive is false. Otherwise a finger that lifts during an inactive spell would still own the press, and a later finger with another index would be taken for its companion. So the bookkeeping runs before the active check in touchUp, while the state machine itself is still touched only when active. Deactivation also finishes a live pinch at once, since its movement would no longer arrive, and clearState drops a pinch entirely, including an end that nobody has polled yet.

The mouse path needs attention because one pointer carries several buttons. Only the left button claims the press, and only a left release gives it up, so pressing or releasing the right button during a left drag goes through the same lines as before. When nobody owns the press and the index is not muted, an event is not considered outside, so a right-button drag still moves the cursor and a lone release still yields Released. After a reset in the middle of a one-finger press, the owner is forgotten and that finger's remaining events also pass as they do today.

Return values stay too. touchDown still returns false in every case, and touchUp and touchDragged still return true whenever the cursor is active, even for a finger that is ignored. Whatever else receives input therefore probably sees the same events as now, though that depends on how the processors are chained, which is worth checking when the first module uses the pinch.

Tests should pin down the example above with its values, and that the first press reports isErected once and never isClicked. They should also check that a second finger landing after promotion changes neither getPosition nor isTrailed, that lifting either finger of a pinch leaves the other inert until it lifts, and that a pinch which never passes the threshold reports no end. A reset and a deactivation in mid-pinch deserve a case each. Finally, a one-finger click, a hold and a right-button release should be run as they are, since those are the paths every caller uses now.

@@ -5,6 +5,9 @@
  * DragOut; it also tracks horizontal speed to decide whether a drag has come to rest. Most query
  * methods consume the state they report by moving it on, so each event is seen by one caller.
  * enableClickPlace starts a fading marker that update counts down and drawClickPlace renders.
+ * Only the finger that began a press drives it. A second finger that lands while the press is
+ * still undecided ends the press and starts a pinch, which has its own state and its own queries;
+ * any other extra finger is muted until it lifts.
  */
 package com.galriren.oneheart.android.control.input;
 
@@ -35,6 +38,16 @@
     private static final float PLACE_TIME = 1.0f;
     private static final float CLICK_TIME = 0.2f;
     /**
+     * Texture units by which the gap between two fingers must change before they count as a
+     * pinch, so that resting fingers do not scale anything.
+     */
+    private static final float PINCH_DISTANCE = 16.0f;
+    /**
+     * Smallest gap used for scaling; it keeps the ratio finite when the fingers nearly meet.
+     */
+    private static final float PINCH_MIN_SPAN = 20.0f;
+    private static final int NO_POINTER = -1;
+    /**
      * Compared against a squared distance, so a release counts as a click only if the touch moved
      * less than 10 texture units.
      */
@@ -98,7 +111,8 @@
 
     /**
      * Pressed and Trailed are live-press states, update sets Held or DragOut after CLICK_TIME,
-     * touchUp sets Clicked or Released, and isErected or a reset returns to None.
+     * touchUp sets Clicked or Released, a starting pinch sets Released, and isErected or a reset
+     * returns to None.
      */
     private enum MouseState
     {
@@ -113,6 +127,41 @@
 
     private MouseState mouseState = MouseState.None;
 
+    /**
+     * Touched means two fingers are down but their gap has not changed enough yet, Stretched is a
+     * live pinch, and Finished waits for isPinchErected to return it to None.
+     */
+    private enum PinchState
+    {
+        None,
+        Touched,
+        Stretched,
+        Finished
+    }
+
+    private PinchState pinchState = PinchState.None;
+
+    /**
+     * Finger that owns the current press, and the first finger of a pinch while one is running.
+     */
+    private int pressPointer = NO_POINTER;
+    /**
+     * Second finger of a running pinch; NO_POINTER whenever no pinch is running.
+     */
+    private int pinchPointer = NO_POINTER;
+    /**
+     * One bit per finger that is down but must be ignored until it lifts.
+     */
+    private int mutedPointers = 0;
+
+    private final Position pinchFirst = new Position();
+    private final Position pinchSecond = new Position();
+    private final Position pinchCenter = new Position();
+    /**
+     * Gap between the fingers that the next scale is measured against.
+     */
+    private float pinchSpan = PINCH_MIN_SPAN;
+
     private float place_time = 0;
 
     @Override
@@ -226,8 +275,9 @@
     }
 
     /**
-     * Reports the end of any gesture, click or not, and resets to None; call isClicked first if
-     * both are needed, because this also clears Clicked.
+     * Reports the end of any press, click or not, and resets to None; call isClicked first if
+     * both are needed, because this also clears Clicked. A press that turns into a pinch ends
+     * here too, while the end of the pinch itself is reported by isPinchErected.
      */
     public boolean isErected()
     {
@@ -242,6 +292,57 @@
         }
     }
 
+    /**
+     * True for as long as two fingers are pinching; unlike most queries it consumes nothing.
+     */
+    public boolean isPinched()
+    {
+        return pinchState == PinchState.Stretched;
+    }
+
+    /**
+     * Returns how much the gap between the fingers has grown since the last call, as a factor,
+     * and starts measuring anew. Without a pinch or without movement the factor is 1.
+     */
+    public float takePinchScale()
+    {
+        float scale = 1.0f;
+
+        // Finished is included so that movement right before the lift is not lost.
+        if(pinchState == PinchState.Stretched || pinchState == PinchState.Finished)
+        {
+            float span = getPinchSpan();
+            scale = span / pinchSpan;
+            pinchSpan = span;
+        }
+
+        return scale;
+    }
+
+    /**
+     * Point midway between the two fingers; it keeps its last value after the pinch has ended.
+     */
+    public Position getPinchCenter()
+    {
+        return pinchCenter;
+    }
+
+    /**
+     * Reports the end of a pinch once; call takePinchScale first if the last movement is needed.
+     */
+    public boolean isPinchErected()
+    {
+        if(pinchState == PinchState.Finished)
+        {
+            pinchState = PinchState.None;
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
     @Override
     public boolean keyDown(int keycode)
     {
@@ -263,13 +364,21 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button)
     {
-        if(isActive)
+        // A finger that lands is a new one, whatever became of the last one with this index.
+        mutedPointers &= ~(1 << pointer);
+
+        if(isActive && pressPointer != NO_POINTER && pointer != pressPointer)
+        {
+            addFinger(screenX, screenY, pointer);
+        }
+        else if(isActive)
         {
             // The position is stored for every button, but only the left button starts a gesture.
             saveCursorPosition(screenX, screenY);
 
             if(button == Input.Buttons.LEFT)
             {
+                pressPointer = pointer;
                 touchPosition.x = mousePosition.x;
                 touchPosition.y = mousePosition.y;
                 pressPosition.x = mousePosition.x;
@@ -294,7 +403,16 @@
     {
         boolean isReacting = false;
 
-        if(isActive)
+        // Asked first, because releasePointer forgets the finger. Lifts are tracked even while
+        // inactive, so a finger that has gone never keeps the press.
+        boolean isOutside = isOutsidePress(pointer);
+        releasePointer(pointer, button);
+
+        if(isActive && isOutside)
+        {
+            isReacting = true;
+        }
+        else if(isActive)
         {
             saveCursorPosition(screenX, screenY);
 
@@ -321,7 +439,8 @@
                 isHoldAllowed = false;
             }
 
-            // A release always ends dwell; the event is reported handled only while active.
+            // A release that belongs to the press always ends dwell; the event is reported handled
+            // only while active.
             isDwelled = false;
             isReacting = true;
         }
@@ -352,6 +471,12 @@
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer)
     {
+        if(isActive && isOutsidePress(pointer))
+        {
+            movePinch(screenX, screenY, pointer);
+            return true;
+        }
+
         if(!isActive)
         {
             return false;
@@ -374,8 +499,122 @@
     //This method translates it to texture positions.
     private void saveCursorPosition(int screenX, int screenY)
     {
-        mousePosition.x = Consts.transform(screenX, Consts.W_SCREEN_TO_TEXTURE);
-        mousePosition.y = Consts.transform(screenY, Consts.H_SCREEN_TO_TEXTURE);
+        savePosition(mousePosition, screenX, screenY);
+    }
+
+    private void savePosition(Position position, int screenX, int screenY)
+    {
+        position.x = Consts.transform(screenX, Consts.W_SCREEN_TO_TEXTURE);
+        position.y = Consts.transform(screenY, Consts.H_SCREEN_TO_TEXTURE);
+    }
+
+    /**
+     * Tells whether events of this finger must leave the press alone. While nobody owns the press
+     * only muted fingers are outside, so mouse buttons that start no press still move the cursor.
+     */
+    private boolean isOutsidePress(int pointer)
+    {
+        return pinchPointer != NO_POINTER || (mutedPointers & (1 << pointer)) != 0 ||
+                (pressPointer != NO_POINTER && pointer != pressPointer);
+    }
+
+    /**
+     * Takes a finger that lands while another one owns the press. It starts a pinch if the press
+     * is still undecided; once that is a hold, a drag or a pinch, the finger is muted.
+     */
+    private void addFinger(int screenX, int screenY, int pointer)
+    {
+        if(isHoldAllowed)
+        {
+            pinchPointer = pointer;
+            pinchState = PinchState.Touched;
+            pinchFirst.x = touchPosition.x;
+            pinchFirst.y = touchPosition.y;
+            savePosition(pinchSecond, screenX, screenY);
+            savePinchCenter();
+            pinchSpan = getPinchSpan();
+
+            // Released rather than None, so callers that follow the press still see it end, and
+            // never as a click.
+            mouseState = MouseState.Released;
+            isHoldAllowed = false;
+            isDwelled = false;
+        }
+        else
+        {
+            mutedPointers |= 1 << pointer;
+        }
+    }
+
+    private void movePinch(int screenX, int screenY, int pointer)
+    {
+        if(pinchPointer != NO_POINTER)
+        {
+            if(pointer == pressPointer)
+            {
+                savePosition(pinchFirst, screenX, screenY);
+            }
+            else if(pointer == pinchPointer)
+            {
+                savePosition(pinchSecond, screenX, screenY);
+            }
+            savePinchCenter();
+
+            float span = getPinchSpan();
+            if(pinchState == PinchState.Touched && Math.abs(span - pinchSpan) > PINCH_DISTANCE)
+            {
+                // Scaling starts from the present gap, so passing the threshold makes no jump.
+                pinchState = PinchState.Stretched;
+                pinchSpan = span;
+            }
+        }
+    }
+
+    /**
+     * Ends a running pinch and mutes both of its fingers; does nothing if there is none. A pinch
+     * that never got past Touched ends silently.
+     */
+    private void finishPinch()
+    {
+        if(pinchPointer != NO_POINTER)
+        {
+            mutedPointers |= (1 << pressPointer) | (1 << pinchPointer);
+            pressPointer = NO_POINTER;
+            pinchPointer = NO_POINTER;
+            pinchState = pinchState == PinchState.Stretched ? PinchState.Finished : PinchState.None;
+        }
+    }
+
+    private void releasePointer(int pointer, int button)
+    {
+        if(pinchPointer != NO_POINTER)
+        {
+            if(pointer == pressPointer || pointer == pinchPointer)
+            {
+                finishPinch();
+            }
+        }
+        else if(pointer == pressPointer && button == Input.Buttons.LEFT)
+        {
+            pressPointer = NO_POINTER;
+        }
+
+        // finishPinch mutes both fingers, but this one is already up.
+        mutedPointers &= ~(1 << pointer);
+    }
+
+    private void savePinchCenter()
+    {
+        pinchCenter.x = (pinchFirst.x + pinchSecond.x) / 2;
+        pinchCenter.y = (pinchFirst.y + pinchSecond.y) / 2;
+    }
+
+    private float getPinchSpan()
+    {
+        float width = pinchFirst.x - pinchSecond.x;
+        float height = pinchFirst.y - pinchSecond.y;
+
+        return Math.max((float)Math.sqrt(width * width + height * height), PINCH_MIN_SPAN);
     }
 
     public void enableClickPlace(Color color)
@@ -398,13 +637,19 @@
     public void setActive(boolean isActive)
     {
         this.isActive = isActive;
+
+        // Finger movement no longer arrives while inactive, so a running pinch ends here.
+        if(!isActive)
+        {
+            finishPinch();
+        }
     }
 
     @Override
     public boolean update(float deltaTime)
     {
-        // Runs once per press: isHoldAllowed is set on touchDown and cleared both here and on
-        // touchUp.
+        // Runs once per press: isHoldAllowed is set on touchDown and cleared here, on touchUp and
+        // when a second finger turns the press into a pinch.
         if((mouseState == MouseState.Pressed || mouseState == MouseState.Trailed) && isHoldAllowed)
         {
             // Capping makes the equality test below exact once CLICK_TIME has passed.
@@ -476,11 +721,14 @@
     }
 
     /**
-     * Drops any pending gesture and hides the marker, but leaves positions, dwell and the speed
-     * window as they are.
+     * Drops any pending gesture or pinch and hides the marker, but leaves positions, dwell and the
+     * speed window as they are. Fingers of a dropped pinch stay muted until they lift.
      */
     public void clearState()
     {
+        finishPinch();
+        pinchState = PinchState.None;
+        pressPointer = NO_POINTER;
         mouseState = MouseState.None;
         isClickEnabled = false;
     }
